The music page of the lamp screen works only for the first view it is given. If that view is destroyed and built again, as happens when the user pages away and comes back, the song list is empty, the buttons and seek bar ignore touches, and the current title is gone although the music plays on. A page declared visible before its view exists stays just as dead. We want the page to come back complete each time: same songs without reading them again, working controls, and the current song, mode, play state and position.

The page sets itself up in two steps. onActivityCreated calls initView for each view the fragment gets, while the adapter and the listeners are attached from setUserVisibleHint, behind the condition isVisibleToUser && adapter == null && getView() != null. The comment there says that adapter == null makes this run once. Once per fragment is the flaw, because a fragment can have several views in its life.

I know that LampAdapter keeps one MusicLampFragment in a field and that BluetoothLightActivity fetches it as item 2, so the fragment object is long-lived. The adapter is probably a standard pager adapter, which detaches pages that are far enough away: the view is destroyed, the object and its fields survive, and a new view is created on return. I still have to check whether the activity raises the offscreen page limit, but the fragment should not depend on that.

Take a concrete return visit. The user has shown the page once, picked a song, paged away until the view is dropped, and comes back. The adapter field is not null, so with isVisibleToUser true and a view present the condition is still false. The new list receives neither layout manager nor adapter, the buttons have no click listener, and the mode label is not set. With my condition, !pageReady is true for the new view, so the setup can run again, and in practice it has already run from onActivityCreated.

There is a second way into the same dead page. If setUserVisibleHint(true) arrives while getView() is still null, the call is skipped, and nothing in onActivityCreated makes up for it. That is probably what happens when a pager jumps straight to a page whose view is not there yet. So onActivityCreated also has to look at getUserVisibleHint() and do the setup itself when the hint has already been given.

The smallest repair would be to set adapter back to null when the view goes away. I reject it because initData would then build a new MusicAdapter and read the phone's songs on every return, and it would still leave the title blank. The songs are meant to be read when the page first shows, so the adapter should outlive the view. What needs tracking per view is a separate fact, whether this view has been set up, and a boolean says exactly that.

Rewiring alone is not enough, because the screen is driven by reports. onMusicChange writes the title straight into music_title and keeps nothing. A new title view would therefore show the layout's text until the next song is reported, even with music playing. The play button has the same problem until onPlayingChange comes again. Each callback should record what it was told and then show it, so the same display step can serve a fresh view.

With values: the last report is "Blue - Ann" with the player at 50000 of 200000, and the state is PLAY. After a rebuild today, the title has no song, the button carries whatever the layout gives it, and the bar is only put right when another progress report arrives. With the recorded state, the setup writes "Blue - Ann", sets the pause label, sets max to 200000 and progress to 50000, without waiting for the service to say anything.

I could ask the service for its state on return instead. The only query I can lean on is isPlaying(), which the play button already uses; the song and the position reach this fragment through the listener methods. Calling startPlay() again, as the connection does to learn the song, would be wrong here, since it would resume music the user had paused. Remembering the last reports needs nothing new from the service.

The play mode needs care. It is tempting to let onModeChange write into the existing mode field, but that field is the user's choice, waiting to be handed over on connection. If the service happened to report its own mode as soon as the listener is set, the choice would be overwritten before it is pushed. I therefore keep a separate shownMode for the label, starting from the same value, so a first setup still shows the loop label.

Before any report there is nothing to restore, and the layout's own text and seek bar limits should stay as they are today on the first showing. A null title, a label resource of 0 and a progressKnown flag mark that state. I prefer the flag to a special duration, because the player's numbers then go to the seek bar exactly as they do now, whatever they are.

The seek bar has one more trap. The framework restores saved view state after onActivityCreated, and a seek bar with an id gets its old progress back. If the view was saved at 50000 and the music then ran on to 80000 and was paused while the page was away, the setup would write 80000 and the restore would put 50000 over it, with no further report due. Showing the recorded progress again in onViewStateRestored settles that.

Reports can also arrive while no view exists, since the service stays bound until onDestroy. Once onDestroyView has run, the callbacks must only record, which is why each of them checks pageReady before touching a view. That also lets me clear the view fields, so a long-lived fragment does not hold a dead view tree. The old list has its adapter taken away first, because the adapter lives on and would otherwise keep that list registered as an observer.

What should not change is the first visit in the usual order. When the page's view exists but the page has not been shown, adapter is null and the hint is false, so no songs are read early and the storage permission question stays where it is. Clicks and seeking on a working page go through the same listeners as before, and every label is chosen by the same comparisons. initData and initListener remain public methods with the same signatures.

A test should drive one fragment through two views. It should show the page, deliver a song, a mode, PLAY and a progress report, destroy the view, deliver a later progress report while there is none, and build a new view. It should then find the same adapter instance, working click listeners, the title and pause label, and the later position even after saved state is restored. Two more cases matter: the hint given before the view exists must produce a complete page, and a view that has never been shown must not create an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's songs and drives a bound MusicService, which reports back through the
  * OnMusicChangeListener methods at the end of the class to update the title, mode label, play
- * button and seek bar. Views are found in onActivityCreated, but the adapter and every listener
- * are only set in setUserVisibleHint, so the controls respond only after the page has been shown.
+ * button and seek bar. Views are found in onActivityCreated; the adapter and every listener are
+ * set the first time the page shows, so the controls respond only from then on. The view may be
+ * destroyed and built again while the music plays on: the last reports are kept in fields, and a
+ * rebuilt view gets the same adapter, its listeners and those reports back at once.
  * Until the service connects, the play mode lives in the mode field and its label is set here;
  * afterwards the service receives each mode change. The binding made by play is released in
  * onDestroy.
@@ -62,6 +64,30 @@
      * The play mode chosen here, handed to the service once it is bound.
      */
     private int mode = LOOPER;
+    /**
+     * Set while the current view has its adapter and listeners. The service's reports go to the
+     * views only while this holds; otherwise they are just kept in the fields below.
+     */
+    private boolean pageReady;
+    /**
+     * The title line of the last reported song, null until the first report.
+     */
+    private String songTitle;
+    /**
+     * The mode whose label is shown. Kept apart from mode, so that a report from the service
+     * never replaces the choice made here.
+     */
+    private int shownMode = mode;
+    /**
+     * The label of the play button after the last report, 0 until the first one.
+     */
+    private int playLabel;
+    /**
+     * The last reported duration and position, in the player's units. They count only once
+     * progressKnown is set; before that the seek bar keeps the values of the layout.
+     */
+    private int songDuration, songProgress;
+    private boolean progressKnown;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -101,6 +127,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Songs already read mean that this view replaces an earlier one: fill it at once. The
+        // visible hint covers a page that was declared visible before its view existed.
+        if (adapter != null || getUserVisibleHint()) setUpPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar's saved position is put back after onActivityCreated and can be older than
+        // the last report, so the report is shown once more.
+        if (pageReady) showProgress();
     }
 
     @Override
@@ -108,12 +145,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The phone's songs are read when the page first shows, once the screen has its
         // storage permission.
-        if (isVisibleToUser && adapter == null && getView() != null) {
-            // adapter == null makes this run once; getView() != null skips calls that come before
-            // the view exists.
-            initData();
-            initListener();
-        }
+        if (isVisibleToUser && !pageReady && getView() != null) {
+            // !pageReady makes this run once for each view; getView() != null skips calls that
+            // come before the view exists, which onActivityCreated makes up for.
+            setUpPage();
+        }
+    }
+
+    /**
+     * Gives the current view its adapter and listeners, then shows what was last reported, so a
+     * rebuilt view looks like the one it replaces.
+     */
+    private void setUpPage() {
+        initData();
+        initListener();
+        pageReady = true;
+        showSong();
+        showMode();
+        showPlaying();
+        showProgress();
     }
 
     public void initView() {
@@ -128,14 +178,13 @@
     }
 
     public void initData() {
-        adapter = new MusicAdapter(getContext());
+        // The songs are read once; a rebuilt view gets the same adapter back.
+        if (adapter == null) adapter = new MusicAdapter(getContext());
         music_list.setLayoutManager(new LinearLayoutManager(getContext()));
         music_list.setAdapter(adapter);
-        // The empty text is decided once, from the count right after the adapter is built, and is
-        // not updated later.
+        // The empty text is decided once for each view, from the adapter's count at this moment,
+        // and is not updated later.
         music_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // Sets the mode label from the local field, since no service exists yet to report it.
-        onModeChange(mode);
     }
 
     public void initListener() {
@@ -227,28 +276,71 @@
     @Override
     public void onMusicChange(Mp3Info mp3Info) {
         // Shown as "title - artist".
-        music_title.setText(mp3Info.getTitle() + " - " + mp3Info.getArtist());
+        songTitle = mp3Info.getTitle() + " - " + mp3Info.getArtist();
+        if (pageReady) showSong();
     }
 
     @Override
     public void onModeChange(int mode) {
-        // RANDOM and AGAIN have their own labels; any other mode shows the loop label.
-        music_mode.setText(mode == RANDOM ? R.string.music_mode_random
-                : mode == AGAIN ? R.string.music_mode_single : R.string.music_mode_loop);
+        shownMode = mode;
+        if (pageReady) showMode();
     }
 
     @Override
     public void onPlayingChange(int isPlaying) {
         // The button shows the action it would perform: pause while PLAY, play in any other state.
-        music_play.setText(isPlaying == PLAY ? R.string.music_pause : R.string.music_play);
+        playLabel = isPlaying == PLAY ? R.string.music_pause : R.string.music_play;
+        if (pageReady) showPlaying();
     }
 
     @Override
     public void onProgressChange(MediaPlayer mp) {
-        // Max is reset to the song's duration on each call, so progress and the later seek share
-        // the player's units.
-        music_progress.setMax(mp.getDuration());
-        music_progress.setProgress(mp.getCurrentPosition());
+        songDuration = mp.getDuration();
+        songProgress = mp.getCurrentPosition();
+        progressKnown = true;
+        if (pageReady) showProgress();
+    }
+
+    // The show methods write the last report to the current view. What was never reported keeps
+    // the look the layout gives it.
+
+    private void showSong() {
+        if (songTitle != null) music_title.setText(songTitle);
+    }
+
+    private void showMode() {
+        // RANDOM and AGAIN have their own labels; any other mode shows the loop label.
+        music_mode.setText(shownMode == RANDOM ? R.string.music_mode_random
+                : shownMode == AGAIN ? R.string.music_mode_single : R.string.music_mode_loop);
+    }
+
+    private void showPlaying() {
+        if (playLabel != 0) music_play.setText(playLabel);
+    }
+
+    private void showProgress() {
+        if (progressKnown) {
+            // Max is reset to the song's duration on each call, so progress and the later seek
+            // share the player's units.
+            music_progress.setMax(songDuration);
+            music_progress.setProgress(songProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on reports are only kept, until the next view is set up.
+        pageReady = false;
+        // The adapter outlives the view, so the old list has to let go of it.
+        music_list.setAdapter(null);
+        music_list = null;
+        music_empty = null;
+        music_title = null;
+        music_progress = null;
+        music_mode = null;
+        music_play = null;
+        music_next = null;
+        super.onDestroyView();
     }
 
     @Override
